The search catalog test only checks a numeric filter, ordering, one date read and count(*). The search plug-in is just as likely to be used with filters on text and date columns, or with plain aggregates. None of those paths is pinned today, so a break in how such predicates reach the search side, or in how a date literal compares with a search date, would pass unnoticed. The test should cover the following against the same five fruits:

- exact text matches, including a value that matches nothing
- an IN list
- strict and inclusive date ranges
- min, max and sum of price

The test builds a one-node SolrCloud and creates the fruit table through the search driver. It indexes five documents: ids 1 to 5, names apple to elder, price 1.5 times the id, and picked on the first five days of January 2024 at 10:00 UTC. It then queries them through Presto. The checks cover schema and table listing, a `price > 2` filter with `ORDER BY name DESC LIMIT 3`, reading `picked` for id 2, and `count(*)` with and without the price filter. Every filter is therefore on a numeric column (`price` or `id`). The VARCHAR and DATE columns are only ever projected, never constrained.

That is the gap I want to close. A connector like this usually pushes some predicates down and evaluates others in Presto. Text equality, IN lists and timestamp ranges are exactly the predicates where a mapping mistake would show. A quoted value could be translated badly, a partial string could be matched like a token, or a date could be compared in the wrong zone. I keep the same five documents and every existing assertion, and add cases whose answers follow from that data.

For text I ask for `id, price` where `name = 'banana'`, which must give the single row 2 and 3.0. Then `name = 'ban'` must give no rows at all, which pins that equality is exact and not a prefix or token match. Then `name IN ('apple', 'cherry', 'fig')` ordered by id must give 1 and 3. The `'fig'` entry is a value that exists nowhere and must not disturb the result. I place these right after the `ORDER BY name DESC` check, since they belong with the other row-returning filters.

Dates need care. The existing check already encodes that a search date arrives as a timestamp shown in this machine's zone. It builds the expected string inline with `Timestamp.from(Instant.parse(...)).toLocalDateTime()` and the `yyyy-MM-dd HH:mm:ss.SSS` pattern. To write timestamp literals for range filters I need that same conversion three more times. Repeating the chain would be noisy and easy to let drift, so I move it into a small private static helper, `localTimestamp`, and have the existing `picked` check call it. The expected value of that check does not change. The imports for `Timestamp`, `Instant` and `DateTimeFormatter` stay in use inside the helper.

The pattern's output, for example `2024-01-03 11:00:00.000` on a machine at UTC+1, is also a valid Presto `TIMESTAMP '...'` literal. So the literal and the column value are expressed in the same frame whatever the zone of the machine running the test. One strict-bound case and one inclusive-range case are enough. With `picked > TIMESTAMP` built from the 3 January instant, the row for that exact instant must drop out, leaving ids 4 and 5. With `picked BETWEEN` the 2 January and 4 January instants, both ends are inclusive, so ids 2, 3 and 4 match and `count(*)` gives 3L. That count also shows a date predicate combining with an aggregate that selects no column, the case the existing comment calls out for plain count.

For aggregates I add `min(price), max(price), sum(price)` over the whole table, expected as 1.5, 7.5 and 22.5. The sum is 1.5 + 3.0 + 4.5 + 6.0 + 7.5. All of these are multiples of 0.5 and exact in binary, so the order in which Presto adds partial sums cannot change the double. I also add `count(*)` with `name <> 'apple'`, which must be 4L. This is a negated text predicate paired with count, complementing the equality cases above.

The values follow the conventions the file already relies on. Ids come back as Integer, prices as Double and counts as Long, matching the existing `Arrays.asList(5, "elder", 7.5)` and `5L` expectations. An empty result is compared with `Collections.emptyList()`, which `Collections` already provides and which equals an empty list of rows.

To check one example against today's lines: the `picked` assertion for id 2 currently builds its string inline from `"2024-01-02T10:00:00Z"`. With the helper it calls `localTimestamp` with the same argument and gets the same string, so that check is neither loosened nor changed. The new range query for `> 2024-01-03T10:00:00Z` must return `[[4], [5]]`. If a bound were shifted earlier by the zone offset, it would return `[[3], [4], [5]]`, and the assertion would catch it. Nothing outside the test method changes beyond the new helper, and the cluster setup, indexing and shutdown stay as they are.

@@ -56,19 +56,44 @@
                         "SELECT id, name, price FROM search.default.fruit WHERE price > 2 ORDER BY name DESC LIMIT 3");
                 assertEquals(Arrays.asList(Arrays.asList(5, "elder", 7.5), Arrays.asList(4, "date", 6.0),
                         Arrays.asList(3, "cherry", 4.5)), rows);
+                // a VARCHAR predicate matches whole values only, alone or in a list
+                assertEquals(Arrays.asList(Arrays.asList(2, 3.0)),
+                        presto.execute("SELECT id, price FROM search.default.fruit WHERE name = 'banana'"));
+                assertEquals(Collections.emptyList(),
+                        presto.execute("SELECT id FROM search.default.fruit WHERE name = 'ban'"));
+                assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(3)), presto.execute(
+                        "SELECT id FROM search.default.fruit WHERE name IN ('apple', 'cherry', 'fig') ORDER BY id"));
                 // a search date is a timestamp of that instant (in this machine's zone, as JDBC reads it)
-                String picked = Timestamp.from(Instant.parse("2024-01-02T10:00:00Z")).toLocalDateTime()
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+                String picked = localTimestamp("2024-01-02T10:00:00Z");
                 assertEquals(Arrays.asList(Arrays.asList(picked)),
                         presto.execute("SELECT picked FROM search.default.fruit WHERE id = 2"));
+                // a date range is written in that same zone: a strict bound leaves its own row out, BETWEEN keeps both
+                assertEquals(Arrays.asList(Arrays.asList(4), Arrays.asList(5)), presto.execute(
+                        "SELECT id FROM search.default.fruit WHERE picked > TIMESTAMP '"
+                                + localTimestamp("2024-01-03T10:00:00Z") + "' ORDER BY id"));
+                assertEquals(Arrays.asList(Arrays.asList(3L)), presto.execute(
+                        "SELECT count(*) FROM search.default.fruit WHERE picked BETWEEN TIMESTAMP '"
+                                + localTimestamp("2024-01-02T10:00:00Z") + "' AND TIMESTAMP '"
+                                + localTimestamp("2024-01-04T10:00:00Z") + "'"));
                 // count(*) selects no column
                 assertEquals(Arrays.asList(Arrays.asList(5L)),
                         presto.execute("SELECT count(*) FROM search.default.fruit"));
                 assertEquals(Arrays.asList(Arrays.asList(4L)),
                         presto.execute("SELECT count(*) FROM search.default.fruit WHERE price > 2"));
+                // aggregates over every row, and a count narrowed by a text predicate
+                assertEquals(Arrays.asList(Arrays.asList(1.5, 7.5, 22.5)),
+                        presto.execute("SELECT min(price), max(price), sum(price) FROM search.default.fruit"));
+                assertEquals(Arrays.asList(Arrays.asList(4L)),
+                        presto.execute("SELECT count(*) FROM search.default.fruit WHERE name <> 'apple'"));
             }
         } finally {
             cluster.shutdown();
         }
     }
+
+    /** The instant as this machine's zone writes it: how Presto shows a search date and reads a timestamp literal. */
+    private static String localTimestamp(String instant) {
+        return Timestamp.from(Instant.parse(instant)).toLocalDateTime()
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+    }
 }
